The exit confirmation on the home screen is fragile. A fresh dialog is built on every back press, and the activity never keeps hold of it. If the device is rotated while the dialog is open, the dialog's window outlives the activity that owned it, and the recreated screen no longer shows the question. When the user confirms, nothing dismisses the dialog before the activity goes away.

The confirmation should belong to the activity's lifecycle:
- built once per screen instance,
- never shown twice at the same time,
- dismissed when the screen is destroyed,
- shown again after recreation if it was open.

Today `onBackPressed` builds a new `Dialog` every time it runs. It inflates `R.layout.exit_dialog`, wires `btn_yes` to `ExitConfirmClickListener(this)` and `btn_no` to `ExitCancelClickListener(this, dialog)`, then calls `show()`. The dialog is a local variable, so once the method returns the activity has no reference to it.

Two lifecycle events go wrong because of that.

The first is a configuration change such as rotation. The activity is destroyed and recreated, but nothing dismisses the dialog first. Its window is still attached to a destroyed activity, which Android reports as a leaked window. The new activity instance knows nothing about it, so the confirmation simply disappears and the user has to press back again.

The second is the confirm path. The existing comment says the confirm listener gets only the activity, not the dialog. So when the user taps yes, the activity probably finishes while the dialog is still attached. Again nothing dismisses it before destruction.

One could pass the dialog into `ExitConfirmClickListener` as well, mirroring the cancel listener. That would only cover the yes button, not rotation. It would also mean changing a constructor that other code relies on, since `ExitConfirmClickListener(MainActivity activity)` is the signature in use. The activity itself is the natural owner of a dialog whose life should follow the activity's. The fix therefore stays in this class:
- the dialog is held in a field,
- it is shown through one helper,
- it is cleaned up in `onDestroy`,
- whether it was showing is remembered through `onSaveInstanceState`.

The pieces work as follows:
- **Field.** I keep a private `exitDialog` and a private key `STATE_EXIT_DIALOG`, whose value is the string `"exit_dialog_showing"`.
- **`buildExitDialog`.** The existing construction code moves here unchanged. It requests no title, stays cancelable, sets the same layout and attaches the same two listeners in the same way. It now returns the dialog instead of showing it.
- **`showExitDialog`.** It builds the dialog on first use and calls `show()` only when `isShowing()` is false.
- **`onBackPressed`.** It shrinks to a single call to `showExitDialog`. It still never calls the default back behavior, so leaving still depends on the confirm listener.

The old comment about "a new dialog is built on each back press" would become false, so it is rewritten to say only what stays true.

For saving and restoring state:
- `onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()` under the key.
- `onCreate`, after `MobileAds.initialize(this)`, checks `savedInstanceState`. If it is non-null and the flag is true, it calls `showExitDialog`, so the question reappears on the recreated screen.

Reading with `getBoolean(STATE_EXIT_DIALOG, false)` means a bundle saved without the key, or no bundle at all on a cold start, shows nothing. That matches today's launch behavior.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the superclass tears down the window is the order that avoids the leak.

Some edge cases:
- **Background and return.** If the user opens the dialog and presses Home, `onSaveInstanceState` records true, but the activity is usually not recreated. On return the same dialog is still showing, and no second copy appears because nothing calls `showExitDialog` again.
- **Process death.** If the process is killed in the background, the restored activity reopens the question. That seems right, since the user left in the middle of deciding.
- **Dismissing the dialog.** Pressing back while the dialog is showing still dismisses it, because it stays cancelable. The next back press finds `exitDialog` non-null and not showing, and shows the same instance again without rebuilding it. Tapping no goes through `ExitCancelClickListener` with the same dialog instance, which it probably dismisses, so the reuse works the same way.

Here is how rotation plays out:
- **Today:** back press, dialog appears, rotate. The old activity is destroyed with the dialog window still attached, the new activity shows only the home rows, and the question is gone.
- **After the change:** `onSaveInstanceState` writes `exit_dialog_showing = true` and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and shows a freshly built dialog bound to the new activity, so the yes and no listeners hold the live instance rather than the destroyed one.

Here is how confirming plays out:
- **Today:** back press then yes. The activity finishes with the dialog still up.
- **After the change:** `onDestroy` finds `exitDialog.isShowing()` true and dismisses it before the window goes away.

No caller-facing names change. `permissions`, `startLayout`, `creationLayout` and `rateLayout` stay public, and the listener constructors receive exactly what they receive now. `onActivityResult` and the editor launch are untouched.

A Robolectric test should pin these behaviors down:
- Calling `onBackPressed` twice while the dialog is showing leaves a single showing dialog.
- Recreating the activity with the dialog open brings back a showing dialog.
- Destroying the activity leaves no dialog showing.

@@ -34,6 +34,10 @@
 	public LinearLayout creationLayout;
 	public LinearLayout rateLayout;
 	
+	//Exit confirmation, kept so it follows this activity's lifecycle
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private Dialog exitDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,11 @@
 		rateLayout.setOnClickListener(new RateClickListener(this));
 
         MobileAds.initialize(this);
+
+		// Reopen the exit confirmation if it was showing when this activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 
 	}
 
@@ -71,9 +80,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// The default back behavior is not called, so leaving depends on the confirm listener.
+		showExitDialog();
+	}
 
-		// A new dialog is built on each back press, and the default back behavior is not called,
-		// so leaving depends on the confirm listener.
+	// Shows the exit confirmation, building it only once per activity instance and never
+	// showing it again while it is already on screen.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private Dialog buildExitDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Cancelable, so pressing back while the dialog shows dismisses it and keeps the user on
@@ -88,7 +110,24 @@
 		// gets only the activity.
 		no.setOnClickListener(new ExitCancelClickListener(this, dialog));
 
-		dialog.show();
+		return dialog;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the user was being asked, so a recreated activity can ask again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm listener only gets the activity, so the dialog may still be attached when
+		// the activity goes away; dismiss it here so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
